A response body of any size is always decoded to a String and handed to parse. An oversized reply from a CGI is only stopped when decoding or parsing runs out of memory. That is caught late, after the heap has already been exhausted, and nothing lets a request say in advance how much it is willing to accept.

Requests need a way to set an upper bound on the body size. A body above that bound should fail fast as a ParseError with the existing "too large" return code, before any text is built. With no bound set, behaviour must stay exactly as it is now.

Today `jsonResponseParse` does these steps in order:
- asks `HttpHeaderParser.parseCharset` for the charset;
- builds `new String(response.data, charsetName)`;
- lets the subclass read the headers and rewrite the text;
- records the return code and calls `parse`.

The only protection against an enormous body is the `catch (OutOfMemoryError oom)` branch. It sets 65538 and returns a `ParseError`. Its comment says that code exists precisely for a CGI returning an oversized JSON string. So the file already has a notion of "too large", but it only reaches it by failing an allocation. By then the decoded String, and maybe the parsed tree, have pushed the process to the limit. On a TV box that can take down unrelated work too.

What is missing is a size bound that can be checked cheaply before decoding. The byte array is already in memory, so comparing `response.data.length` against a limit costs nothing. Refusing at that point avoids the large char copy that `new String` makes and the structures `parse` would build.

I want the limit settable both ways:
- A plain field with a setter suits code that creates handlers, such as the TV request adapter that builds a `JsonRequestHandler` subclass. It can just configure one.
- A public getter that subclasses may override suits the existing hook pattern of `parseResponseHeader`, so a subclass can compute the limit itself.

A value of zero or below means "no limit" and is the default. Every existing subclass therefore behaves exactly as before unless someone opts in.

I considered other designs and rejected them:
- A constructor parameter would force changes to both constructors and to every subclass that calls `super`. The `JsonRequest2` handler, `RequestHandler` and the adapter's handler would all be affected.
- A global static limit would ignore the fact that some endpoints legitimately return large lists.
- Reusing the `OutOfMemoryError` path by throwing from inside the try would be contrived.

The refusal gets its own early return. It logs the byte count and the limit in the file's `TvNetworkLog.e("NetWork", ...)` style with `toSequenceString()` and `getUrl()`, sets 65538 and returns `Response.error(new ParseError(response))`. Reusing 65538 is deliberate. Callers that already treat that code as "body too large" keep working, and the OOM catch gets a short note that the two cases share it.

I place the check before the `try`. It throws nothing, and it must run before `parseCharset`, `parseResponseHeader`, `escapeQZOutputJson`, `parseReturnCode` and `parse`. As a result, a rejected body never reaches `parseResponseHeader`. That matches what already happens when the charset is unsupported, since decoding also precedes the header hook there. I document it in the getter's comment so subclasses are not surprised.

Edge cases:
- An empty body: `parseNetworkResponse` sets 65602 first. Then `0 > maxBytes` is false for any positive limit, so the 65602 path is untouched.
- A null `response.data` gets an explicit null check in the new condition, so the check itself never throws. What happens afterwards is unchanged.
- A body exactly equal to the limit passes, because the comparison is strictly greater than.
- Negative limits are treated like zero, so no limit applies.

Two worked examples:
- Limit 1024, body of 4096 bytes. Today the body is decoded, passed to `escapeQZOutputJson` and `parse`, and probably succeeds. With the change, `4096 > 1024` holds, so the handler returns a `ParseError` with return code 65538 and `parse` is never called.
- Default limit 0, same 4096 bytes. `maxBytes > 0` is false, so the flow is identical to today: decode, parse, and success with cache headers when `parse` returns non-null.

Besides the new field, setter, getter and check, the class header comment must list the new failure case. The `jsonResponseParse` Javadoc gets a sentence that the limit check runs before anything else, so the return code is 65538 in that case.

A test should pin down four cases:
- With a limit of N, a body of N + 1 bytes yields a `ParseError`, `getReturnCode()` equals 65538, and neither `parse` nor `parseResponseHeader` is invoked.
- A body of exactly N bytes parses normally.
- An empty body under a positive limit still ends with 65602.
- With the default limit, large bodies flow through unchanged.

@@ -3,6 +3,8 @@
  * the headers and rewrite the text, records returncode and returnmsg, then hands the text to
  * parse. A non-null result passes through handleParseResult and is returned with cache headers. A
  * null result, a bad charset, a JSONException or running out of memory each end in a ParseError.
+ * A body longer than the configured byte limit is refused before decoding with return code 65538
+ * and a ParseError; by default there is no limit.
  */
 package com.tencent.qqlive.core;
 
@@ -28,6 +30,26 @@
 
     }
 
+    /** 允许解析的响应体最大字节数，小于等于0表示不限制 */
+    private int mMaxResponseBytes = 0;
+
+    /**
+     * Sets the largest response body, in bytes, that will be decoded and parsed. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    public void setMaxResponseBytes(int maxBytes) {
+        mMaxResponseBytes = maxBytes;
+    }
+
+    /**
+     * 子类可覆盖该方法，返回允许解析的响应体最大字节数，小于等于0表示不限制。
+     * A body over the limit is refused before decoding, so parseResponseHeader, escapeQZOutputJson,
+     * parseReturnCode and parse are not called for it.
+     */
+    public int getMaxResponseBytes() {
+        return mMaxResponseBytes;
+    }
+
     public JsonRequestHandler() {
         super();
     }
@@ -41,9 +63,18 @@
      * null. An empty body keeps the 65602 set by parseNetworkResponse if escapeQZOutputJson leaves
      * it empty, because parseReturnCode ignores an empty string. If parse then throws a
      * JSONException, the code becomes 65537. A JSONException caught here comes from parse, since
-     * parseReturnCode catches its own.
+     * parseReturnCode catches its own. A body longer than getMaxResponseBytes is refused first,
+     * with return code 65538, before the charset is read or any text is built.
      */
     private Response<T> jsonResponseParse(NetworkResponse response) {
+        int maxBytes = getMaxResponseBytes();
+        if (maxBytes > 0 && response.data != null && response.data.length > maxBytes) {
+            TvNetworkLog.e("NetWork", toSequenceString() + "parseNetworkResponse body too large, "
+                    + response.data.length + " bytes > limit " + maxBytes + ", the url=" + getUrl());
+            //响应体超过设置的上限，不做解码，与OOM使用同一个客户端构造的错误码
+            setReturnCode(65538);
+            return Response.error(new ParseError(response));
+        }
         String jsonString;
         try {
             String charsetName = HttpHeaderParser.parseCharset(response.allHeaders);
@@ -74,6 +105,7 @@
             // Logs only the byte count, because the text may never have been built.
             TvNetworkLog.e("NetWork", "Caught OOM for " + response.data.length + " bytes, url=" + getUrl(), oom);
             //这个异常是CGI返回过大的Json串导致的，因此是一个客户端构造的错误码，单独设置一个错误码，供业务排查
+            // The same code is used when a body is refused by the size limit above.
             setReturnCode(65538);
             return Response.error(new ParseError(oom));
         }
